The tag grid always puts three cards in a row, each a third of the width, however much room it has. On a tablet or in a wide window, short tags sit in very wide cards and the list runs much longer than it needs to. Rows should follow the width the grid is actually given: three cards below 600dp, as today, four from 600dp and six from 840dp. This should hold for both risk tags and ordinary tags. Phone layouts, tag order, skipped empty slots and the way callers invoke the list must stay the same.

The grid has one fixed shape. Both branches of `when (variant)` open a `FlowRow` with `maxItemsInEachRow = 3` and wrap each tag in a `Column` with `Modifier.fillMaxWidth(0.333f)`. Neither number depends on the space available, so a wider window only stretches the cards. The row limit and the fraction also belong together: raising the limit alone changes nothing, because a fourth card of 0.333 of the width no longer fits in the row.

Take twelve tags with `columns` at 12. In 360dp, each column is about 120dp wide and the cards fill four rows, which is reasonable for a short label. In 800dp, the present lines still give four rows of three, with each column about 266dp wide. With four cards per row at a fraction of 0.249, the same list takes three rows and each column is about 199dp wide. At 360dp the new lines still choose three cards and 0.333f, so a phone gets exactly the numbers it gets now.

The decision has to rest on the width that the grid receives, not on the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the grid sits in one pane of a wider layout: the pane could be 400dp wide while the screen is 1000dp, and six cards would be squeezed into it. `BoxWithConstraints` comes from the same foundation layout package as `FlowRow` and exposes the incoming limit as `maxWidth`, so I use that. `invoke` keeps its signature, measures the width and hands the layout over to a private `TagGrid`.

I keep the card count and the fraction in one small enum, `TagGridSize`, so that the two cannot drift apart. `forWidth` maps a `Dp` to `Narrow`, `Medium` or `Wide`, and it is a plain function with no composition involved. Another option is a constructor parameter for the number of cards per row, but then every caller would have to work out the width itself, and existing screens would gain nothing until they did. A fixed minimum card width is also possible, but it would change the count at arbitrary widths, including some phone widths that should stay as they are.

The fractions need care, because `fillMaxWidth` rounds each column to whole pixels. An exact sixth of 1205 pixels is about 200.8, which rounds to 201, and six such columns need 1206 pixels. `FlowRow` would then move the sixth card to the next row. With 0.166f, each column rounds to 200 pixels and the six take 1200, so they fit. For the same reason I use 0.249f rather than 0.25f for four cards. This follows the existing 0.333f, which is also slightly less than an even third, and the cost is a few unused pixels at the end of a row.

An unbounded width is a special case. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, which would fall through both comparisons and select six cards. The fraction has no effect there, because `fillMaxWidth` needs a bounded width, and today such a grid breaks after three cards. `forWidth` therefore checks for infinity first and returns `Narrow`, so this case keeps its current row limit.

Most of the branch code can stay as it is. The cast to `RiskTag?` or `Tag?`, the `getOrNull` lookup and the null check keep their places, so a missing entry still emits no column and does not use up a position in a row. I leave the two branches separate, since merging them would be a different change and each has its own cast. Both must read the row limit and the fraction from the same `size`, otherwise risk tags and ordinary tags would wrap differently at the same width.

`BoxWithConstraints` composes its content during measurement, and that has two consequences. An entry of the wrong type still fails its cast, but the exception now surfaces while the grid is being measured rather than during the surrounding composition. A parent that asks for intrinsic sizes, such as one using `IntrinsicSize.Min`, cannot wrap this content, because subcomposed layouts do not support intrinsic measurement. The content is probably shown inside an `AnimatedContent`, given the `scope` parameter, and that alone does not need intrinsics, but the parents of the list still have to be checked for it.

`invoke` no longer calls `FlowRow` directly, so the opt-in for `ExperimentalLayoutApi` moves to `TagGrid`. The comments that promise up to three tags per row and a third-width column would become false, so they have to describe the chosen size instead.

The tests should pin down the boundaries of `forWidth`: 599dp gives `Narrow`, 600dp and 839dp give `Medium`, 840dp gives `Wide`, and `Dp.Infinity` gives `Narrow`. A layout test should then place seven tags in a 1205 pixel wide container at density 1 and check that six cards share the first row and one starts the second, since that width would expose a rounding mistake. It should run for variant 0 and for another variant. One more case with a null entry in the middle of the list should confirm that the next tag takes its position.

@@ -1,13 +1,15 @@
 /*
  * Lays out a list of tags as a wrapping grid of cards, choosing the tag type by variant. invoke
- * visits indices 0 until columns and casts each entry of tags to RiskTag when variant is 0, or to
- * Tag otherwise. Every non-null entry is wrapped in a third-width column holding a padded TagCard
- * with the matching content composable.
+ * picks three, four or six cards per row from the width it is given. TagGrid then visits indices 0
+ * until columns and casts each entry of tags to RiskTag when variant is 0, or to Tag otherwise.
+ * Every non-null entry is wrapped in a column of the chosen width holding a padded TagCard with the
+ * matching content composable.
  */
 package app.compose.tags
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,10 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.TagCard
 import com.taltevex.sdk.internal.model.RiskTag
 import com.taltevex.sdk.internal.model.Tag
+
+/**
+ * How many cards a full row of the tag grid holds, and the fraction of the width each card takes.
+ * The fractions are slightly less than an even split, which leaves slack for rounding each card to
+ * whole pixels. Without it the last card of a row could wrap onto the next one.
+ */
+internal enum class TagGridSize(val cardsPerRow: Int, val cardFraction: Float) {
+    Narrow(3, 0.333f),
+    Medium(4, 0.249f),
+    Wide(6, 0.166f);
+
+    companion object {
+        fun forWidth(width: Dp): TagGridSize = when {
+            // An unbounded width says nothing about the room on screen, so keep the smallest grid.
+            width == Dp.Infinity -> Narrow
+            width < 600.dp -> Narrow
+            width < 840.dp -> Medium
+            else -> Wide
+        }
+    }
+}
 
 /**
  * Entries of tags must be RiskTag when variant is 0 and Tag for any other value, because each one
@@ -30,16 +54,25 @@
     private val tags: List<Any>,
 ) {
 
+    @Composable
+    operator fun invoke(scope: AnimatedContentScope, columns: Int) {
+        // The width given to the grid decides, not the screen width, so that a grid in a narrow
+        // pane of a wide window still gets three cards per row.
+        BoxWithConstraints(Modifier.fillMaxWidth(1f)) {
+            TagGrid(columns, TagGridSize.forWidth(maxWidth))
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, columns: Int) {
+    private fun TagGrid(columns: Int, size: TagGridSize) {
         when (variant) {
             0 -> {
-                // Up to three tags per row, each taking a third of the width
+                // Up to size.cardsPerRow tags per row, each taking size.cardFraction of the width
                 FlowRow(
                     Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.Start,
-                    maxItemsInEachRow = 3
+                    maxItemsInEachRow = size.cardsPerRow
                 ) {
                     // columns, not tags.size, bounds the loop: with columns 5 and three tags,
                     // indices 3 and 4 give null and are skipped, and columns 0 draws nothing.
@@ -50,7 +83,7 @@
                         val tag = tags.getOrNull(col) as RiskTag?
                         if (tag != null) {
                             Column(
-                                Modifier.fillMaxWidth(0.333f),
+                                Modifier.fillMaxWidth(size.cardFraction),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -66,11 +99,11 @@
                 }
             }
             else -> {
-                // Up to three tags per row, each taking a third of the width
+                // Up to size.cardsPerRow tags per row, each taking size.cardFraction of the width
                 FlowRow(
                     Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.Start,
-                    maxItemsInEachRow = 3
+                    maxItemsInEachRow = size.cardsPerRow
                 ) {
                     var col = 0
                     while (col < columns) {
@@ -79,7 +112,7 @@
                         val tag = tags.getOrNull(col) as Tag?
                         if (tag != null) {
                             Column(
-                                Modifier.fillMaxWidth(0.333f),
+                                Modifier.fillMaxWidth(size.cardFraction),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
